The end-of-level result screen always plays its whole reveal at the same pace. There is a one-second wait, then the medal fade, then 2.5 seconds of XP counting, then half a second of bonus counting. Until all of that finishes, the total and the level-up text do not appear. Players who replay a level often have to sit through this every time, and tapping the screen does nothing.

A tap anywhere that is not a button should jump straight to the final XP, bonus and total. The buttons must keep working exactly as they do now. Games that want the full animation should be able to turn this skipping off.

Today the result panel runs its sequence from update, frame by frame, using the etapa counter. Stage 0 waits until more than one second has passed since start and then starts the medal. Stage 1 waits until the medal is no longer unhiding, then counts lbXp up linearly over tempoVariacaoXp, which is 2.5 seconds. Stage 2 counts lbBonus over tempoVariacaoBonus, which is 0.5 seconds. Its closing branch writes the exact bonus, writes the total, starts levelUp if one exists and advances etapa to 3. After that, update has nothing left to do.

touchDown only looks at the three buttons. A touch anywhere else returns NO_HIT and has no effect. So the only way to see the total is to wait out the whole sequence, or to leave through a button without ever seeing it.

To let a touch cut this short, the stage-2 finishing work has to be reachable from outside update. I want one private method that sets lbXp to totalxp, lbBonus to bonus and lbTotal to bonus + totalxp, starts levelUp when it is not null, and puts etapa at 3. The normal end of stage 2 then calls that same method instead of repeating the lines. This means the natural path and the skip path cannot drift apart in what they show.

Writing lbXp again at the end of stage 2 is harmless, because stage 1 already left it at String.valueOf(totalxp). Setting etapa to 3 directly equals the old etapa++ there, because that branch only runs with etapa == 2.

The skip path also has to deal with the medal, because the figures only make sense next to it. If the touch comes during stage 0, medal.start() has not been called yet, so the skip calls it and the medal fades in as usual. The shine is started in stage 1. Stage 1 already calls medalShine.start() on every frame it runs, so starting it again is evidently tolerated. Even so, I only start it from the skip when etapa is 0 or 1, so that a skip during stage 2 does not restart a shine that is already running.

A skip during stage 0 or early stage 1 therefore starts the shine while the medal is still fading. The normal path waits for the fade, so this is a small visual difference. I accept it: the point of skipping is to stop waiting, and holding the shine back would need another state for no real gain.

In touchDown, the button checks stay exactly as they are and in the same order. The later check still wins when buttons overlap, and the click results are unchanged. Only afterwards, if ret is still NO_HIT, skipping is allowed and etapa is below 3, the panel jumps to the final values. The touch still returns NO_HIT, so the caller that assigns touchDown's result to its command sees the same value it sees today for a miss.

I considered making any touch, including one on a button, finish the count first. I rejected that, because a player who wants to quit or replay right away should not need a second tap. The buttons already exist from the moment start runs.

Checking etapa < 3 matters. Once the sequence has finished, stray taps must not call levelUp.start() a second time. Because the skip method sets etapa to 3, update's stage branches are all false afterwards. The stage-0 test needs etapa == 0 and the others need 1 or 2, so update will not start the medal again or overwrite the labels with partial counts.

touchDown already does nothing but return NO_HIT when started is false. So the fields the skip touches, such as the labels, medal and etapa, are always set up by start before it can run.

For the option, I add a boolean field permitePular, true by default, plus a public setter. The MainControl caller never calls the setter, so it gets the new tap-to-skip behaviour, which is what the task asks for. A game that wants the full animation can switch it off once after building the panel. I name it in the file's own Portuguese style, next to tempoVariacaoXp and etapa.

Some comments have to change. The header says touchDown maps touches on the buttons to their commands, and it also needs to say that other touches skip the count. The etapa comment gains a note that a touch can jump to stage 3. The comment on the stage-2 ending stays true, because the total still appears only once the bonus is final.

As an example, take totalxp = 500 and bonus = 50. A tap 0.5 seconds after start currently does nothing: the medal is still hidden and all three labels are empty. With the change, the medal starts fading at once and the labels read 500, 50 and 550. If the level was passed, "Level UP" starts moving too. A tap one second into the XP count currently leaves lbXp at 200 and counting. With the change, it shows 500, with bonus 50 and total 550 right away. With permitePular set to false, both taps behave exactly as today.

A test should check several cases. A non-button touch in each of stages 0, 1 and 2 ends with etapa at 3 and the three final strings, and returns NO_HIT. A touch on btQuit during the count still returns QUIT and does not skip. A second tap after finishing does not start levelUp again. With skipping disabled, etapa is unchanged by a miss.

@@ -5,7 +5,8 @@
  * or lose sound and records the start time, and it must run before update, touchDown or remove.
  * update, called each frame, moves through a staged sequence kept in etapa: medal, XP count, then
  * bonus count with total and level-up text. touchDown maps touches on the buttons to their
- * commands once started.
+ * commands once started; while the figures are still counting, a touch that hits no button skips
+ * straight to the final XP, bonus and total unless skipping has been turned off.
  */
 package com.braviVik;
 
@@ -49,9 +50,15 @@
 		
 		/**
 		 * Stage of the reveal sequence: 0 waits for the medal, 1 counts XP, 2 counts bonus, 3 is
-		 * finished.
+		 * finished. A skipping touch jumps straight to 3.
 		 */
 		int etapa = 0;
+		
+		/**
+		 * When true, a touch outside the buttons while the figures are still counting jumps
+		 * straight to the final XP, bonus and total.
+		 */
+		boolean permitePular = true;
 	 
 	private float h;
 	private float w;
@@ -70,6 +77,13 @@
 		y = (c.viewportHeight-h)/2f;
 
 		camera = c;
+	}
+
+	/**
+	 * Turns the tap-to-skip of the counting sequence on or off; it is on by default.
+	 */
+	public void setPermitePular(boolean permitePular){
+		this.permitePular = permitePular;
 	}
 
 	/**
@@ -232,19 +246,37 @@
 				}else{
 					// The total appears only after the bonus has finished counting, together with
 					// the level-up text if one was created.
-					String aux = String.valueOf(bonus);
-					lbBonus.setText(aux);
-					
-					aux = String.valueOf((bonus + totalxp));
-					lbTotal.setText(aux);
-					
-					if(this.levelUp != null)
-						this.levelUp.start();
-					
-					etapa++;
+					mostrarValoresFinais();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Ends the counting at once: shows the exact XP, bonus and total, starts the level-up text
+	 * if there is one and leaves etapa at 3 so update does nothing more.
+	 */
+	private void mostrarValoresFinais(){
+		lbXp.setText(String.valueOf(totalxp));
+		lbBonus.setText(String.valueOf(bonus));
+		lbTotal.setText(String.valueOf(bonus + totalxp));
+		
+		if(this.levelUp != null)
+			this.levelUp.start();
+		
+		etapa = 3;
+	}
+
+	/**
+	 * Skips the rest of the reveal sequence: the medal and its shine are started if they have
+	 * not been yet, and the figures jump to their final values.
+	 */
+	private void pularSequencia(){
+		if(etapa == 0)
+			this.medal.start();
+		if(etapa <= 1 && this.medalShine != null)
+			this.medalShine.start();
+		mostrarValoresFinais();
 	}
 
 	@Override
@@ -266,6 +298,11 @@
 				
 				ret = btTelaFinal.click();
 			}
+			// A touch that hits no button while the figures are still counting skips straight to
+			// the final values; the touch itself still reports NO_HIT.
+			if(ret == INTERFACE_COMMAND.NO_HIT && permitePular && etapa < 3){
+				pularSequencia();
+			}
 		}
 		
 		return ret;
